The adapter tests pin down only one sample of each behaviour. Login encoding is checked with a space, & and =, but not with +, / or %, which are the characters most easily mistaken for ones already encoded. Consecutive sign-ins are never compared. A user-centre switch is only tried with plain values. Whole-yuan truncation rests on a single amount. The pay test does not confirm that charge also fails or that onSuccess never fires. The suite should cover these boundaries so that regressions in the encoding or amount handling are caught.

The file drives MainActivity through the aggregator helper and the sj4399 global listener and checks what reaches Unity, the log tags and the pay listener. Each of the adapter's two transformations has one test, and each test uses a single example. A plain bug could slip through either of them.

For login, the only test sends uin "a b&c" and sess "x=y". The expected message shows that uin and sess go through form encoding while sdk and app stay raw. A space, & and = are the easy cases. The characters that tell real form encoding apart from a hand-rolled replacement are +, / and %. A + left as it is would read as a space on the server. A bare % would start a broken escape. I want a second login case with uin "a+b/c" and sess "50%". Under form encoding the first becomes a%2Bb%2Fc and the second becomes 50%25. If the adapter only swapped spaces and ampersands, the test would fail on exactly these characters.

I also want to show that a second sign-in does not reuse anything from the first. Calling onLoginSuccess twice on the same activity, first with uin 1 and sess first, then with uin 2 and sess second, should leave lastUnity carrying uin=2&sess=second. Both messages share the existing prefix with package=1, channel=4399, sdk=sj4399 and app=app. I take that prefix from the existing expectations and set sdk to sj4399 so the strings stay readable.

The user-centre test already says that a switched user yields the same message as a normal sign-in, with uin from the uid and sess from the third User argument. "The same message" should include the encoding. After the existing plain switch I add a switch to new User("8 8", "eight", "t&k"). The message should end in uin=8+8&sess=t%26k, and the app field should stay com.zalrilin.fswr as the existing expectation shows. This needs nothing beyond what the test already constructs.

For payment, the current test uses 150 times 3, which is 450 and is recharged as 4 yuan. That one point shows that rounding does not happen at the half, but it says nothing about an exact multiple or an amount just below one. I add a separate test with three calls. Pay 100 times 1 gives exactly 1 yuan. Pay 199 times 2 gives 398, two fen short of 4, so it should be recharged as 3. Charge 99 times 10 gives 990, which should stay 9 rather than round to 10. The second call uses "coins" as the product so the log line shows the product name is passed through, not fixed.

In that new test the listener only collects order numbers. Its onSuccess and onFailed do nothing, so orders.get(i) lines up with the i-th OperateCenter log entry. The existing test relies on the same ordering, since each order arrives through onOderNo before recharge runs and the recharge log line contains it. The three log lines are read by index from logs("OperateCenter") and compared with startsWith, the same way the existing test does, so anything after the product name is not pinned.

The existing pay test collects order, failure, order, failure, but it checks only pay's failure against the unpaid result message. Charge's failure at index 3 is never checked, and nothing asserts that onSuccess stayed silent. I add three assertions there. answers.get(3) must equal OperateCenter.getResultMsg(OperateCenter.RESULT_UNPAID). answers must hold exactly four entries. answers must not contain "paid". The last one needs assertFalse, which is the only new import. The comment that describes the contents of answers gains a sentence saying that nothing is paid and both failures carry the unpaid message, so it keeps matching the assertions.

I could have folded the new amounts into the existing pay test. That would make its indices into answers and the log harder to read, and a failure would not say which boundary broke. A separate test with its own listener keeps the old test's meaning intact and gives each truncation case a clear line.

Every new test starts with startMain() so it gets the captured console and the reset login state that GameHost provides, as the header comment requires. The login tests call Init first, as the existing login tests do. The pay test does not call Init, matching the existing pay test, since recharge evidently runs without it.

No existing check is dropped or loosened. The original login, switch and pay assertions stay as they are, and the new assertions sit after them. The game config test is not touched. A failing new case would point either at the encoding of uin and sess or at the fen-to-yuan division, which are exactly the two transformations this adapter owns.

The places that change are the import block, two new login tests after the first one, the extra switch in the user-centre test, the comment and the tail of the pay test, and a new truncation test placed just before the game config test.

@@ -7,6 +7,7 @@
 package com.belsanex.cn.ganga.sj4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,28 @@
 	}
 
 	@Test
+	public void loginUrlEncodesReservedCharactersInUinAndSession() {
+		MainActivity main = startMain();
+		main.Init();
+		main.onLoginSuccess(new SFOnlineUser("sj4399", "app", "a+b/c", "50%"), null);
+		// Form encoding also covers characters that would otherwise read as encoded ones: + becomes
+		// %2B, / becomes %2F and % becomes %25, so the server cannot mistake them for a space or
+		// the start of an escape.
+		assertEquals("SDKInterface.OnMessage(2;&package=1&channel=4399&sdk=sj4399&app=app&uin=a%2Bb%2Fc&sess=50%25)", lastUnity());
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnUser() {
+		MainActivity main = startMain();
+		main.Init();
+		main.onLoginSuccess(new SFOnlineUser("sj4399", "app", "1", "first"), null);
+		assertEquals("SDKInterface.OnMessage(2;&package=1&channel=4399&sdk=sj4399&app=app&uin=1&sess=first)", lastUnity());
+		// A second sign-in on the same activity carries only its own uin and sess.
+		main.onLoginSuccess(new SFOnlineUser("sj4399", "app", "2", "second"), null);
+		assertEquals("SDKInterface.OnMessage(2;&package=1&channel=4399&sdk=sj4399&app=app&uin=2&sess=second)", lastUnity());
+	}
+
+	@Test
 	public void loginWithTheSdkGoneDoesNothing() {
 		MainActivity main = startMain();
 		main.Init();
@@ -65,6 +88,9 @@
 		assertTrue(logs("fswr").contains("易接.onLoginFailed:login failed, null"));
 		listener.onSwitchUserAccountFinished(new User("7", "seven", "tok"));
 		assertEquals("SDKInterface.OnMessage(2;&package=1&channel=4399&sdk=sj4399&app=com.zalrilin.fswr&uin=7&sess=tok)", lastUnity());
+		// The switched user's uid and token go through the same form encoding as a normal sign-in.
+		listener.onSwitchUserAccountFinished(new User("8 8", "eight", "t&k"));
+		assertEquals("SDKInterface.OnMessage(2;&package=1&channel=4399&sdk=sj4399&app=com.zalrilin.fswr&uin=8+8&sess=t%26k)", lastUnity());
 	}
 
 	@Test
@@ -87,13 +113,42 @@
 		// pay and charge each get a new order number through onOderNo before recharge runs. 150
 		// times 3 is 450, which is recharged as 4 yuan, so the division to yuan truncates rather
 		// than rounds. answers holds pay's order, pay's failure, charge's order, then charge's
-		// failure.
+		// failure. Nothing is paid, so onSuccess is never called and both failures carry the
+		// unpaid message.
 		SFOnlineHelper.pay(main, 150, "gems", 3, "info", "http://localhost/cb", listener);
 		SFOnlineHelper.charge(main, 150, "gems", 3, "info", "http://localhost/cb", listener);
 		assertTrue(logs("OperateCenter").get(0).startsWith("recharge: 4 yuan, " + answers.get(0) + ", gems"));
 		assertTrue(logs("OperateCenter").get(1).startsWith("recharge: 4 yuan, " + answers.get(2) + ", gems"));
 		assertNotEquals(answers.get(0), answers.get(2));
 		assertEquals(OperateCenter.getResultMsg(OperateCenter.RESULT_UNPAID), answers.get(1));
+		assertEquals(OperateCenter.getResultMsg(OperateCenter.RESULT_UNPAID), answers.get(3));
+		assertEquals(4, answers.size());
+		assertFalse(answers.contains("paid"));
+	}
+
+	@Test
+	public void rechargeAmountsTruncateToWholeYuanAtTheBoundaries() {
+		MainActivity main = startMain();
+		final List<String> orders = new ArrayList<>();
+		SFOnlinePayResultListener listener = new SFOnlinePayResultListener() {
+			public void onOderNo(String orderNo) {
+				orders.add(orderNo);
+			}
+
+			public void onSuccess(String result) {
+			}
+
+			public void onFailed(String result) {
+			}
+		};
+		// 100 times 1 is exactly 1 yuan. 199 times 2 is 398, two fen short of 4 yuan, so it is
+		// recharged as 3. 99 times 10 is 990, which stays 9 rather than rounding up to 10.
+		SFOnlineHelper.pay(main, 100, "gems", 1, "info", "http://localhost/cb", listener);
+		SFOnlineHelper.pay(main, 199, "coins", 2, "info", "http://localhost/cb", listener);
+		SFOnlineHelper.charge(main, 99, "gems", 10, "info", "http://localhost/cb", listener);
+		assertTrue(logs("OperateCenter").get(0).startsWith("recharge: 1 yuan, " + orders.get(0) + ", gems"));
+		assertTrue(logs("OperateCenter").get(1).startsWith("recharge: 3 yuan, " + orders.get(1) + ", coins"));
+		assertTrue(logs("OperateCenter").get(2).startsWith("recharge: 9 yuan, " + orders.get(2) + ", gems"));
 	}
 
 	@Test
